FileDown, DownPdf and jumpFamily each carry their own copy of the network check, the progress display, the tagged request and the connection-failure handling. Showing the connection error and dismissing progress is written out five times. Each success path also ends in a fallback that can never run, because it tests for a view right after finding there is none. A change to how requests start or fail has to be repeated everywhere and is easily missed in one place. Each of these behaviours should exist once, with the dead fallbacks gone. Callers and the view must notice no difference.

The three request methods do the same job in the same order. Each asks the view whether the network is disabled, reports ERROR_FAILED and returns if it is, shows progress, builds a GET with OkGo, tags it with the presenter and executes a StringCallback. Only the handling of a successful body differs: FileDown delivers to OnDownLoad, DownPdf to OnDownPdfH5 or OnDownPdf, and jumpFamily to OnJumpFamily. Everything around that is a copy.

The failure side is repeated even more. The pair showConntectError then dismissPro stands in the onError of all three callbacks, in the catch block of jumpFamily and at the end of parseFileDown. If someone wants a failed request to behave differently, they have five places to find. Missing one would give a presenter where a refused connection and an unreadable reply look different to the user for no reason.

There is also code that cannot run. After the test that mViewI is not null, each else branch tests again that mViewI is not null before calling toast with data.getMsg(). Nothing between the two tests changes the field, so the inner test always fails when it is reached. In the HTML branch of DownPdf the inner block is even empty. A reader may well take these for a working way of showing the server's message, which they are not.

I want one private method, sendGet, to own everything up to the moment the request leaves, and one inner callback class, ViewCallback, to own what every outcome has in common. The public methods then say only which url they fetch and what they do with the body. The failure pair moves into showFailure, which both the callback and the parsing code use.

A smaller step would be to extract only the network check as a boolean helper and leave the three callbacks alone. That removes part of the repetition but keeps three identical onError methods and the unreachable branches. Going further, I could make the callback generic over the reply type and let it parse as well. The code argues against that: DownPdf has to look at the raw text for a doctype before it knows whether to parse at all, and jumpFamily treats an empty body differently from the other two. Handing the raw string to each method keeps those differences where they belong.

ViewCallback extends StringCallback and offers one abstract method, onReply, that takes the body. Its onSuccess calls onReply only when mViewI is not null, so the individual handlers can use the view without guarding each call. The field is private and gets its value from the constructor, and none of the code I am touching reassigns it, so a check at the entrance covers the whole handler. showFailure keeps its own guard, because onError can arrive for a presenter built without a view.

The null view deserves care because the comment on the field promises a particular behaviour: the network check is skipped, the request still goes out and nobody is told. sendGet keeps the same two guarded conditions, so that promise holds. The one internal difference is that a reply for a null view is now dropped before parsing, whereas today the body is parsed and the result thrown away. No view exists to see the difference, and no value is returned to the caller. The comment should say where the dropping happens, since it will no longer be true that each use has its own guard.

An empty body is where a careless merge would change behaviour. In jumpFamily, Gson turns an empty string into null, and today that null goes straight to OnJumpFamily. In parseFileDown the same null shows the connection error and the bean is never delivered. I keep both as they are. It is tempting to treat them alike, but the view may depend on receiving that call, probably to dismiss its progress, and such a change would need its own discussion.

Take the body [1] in jumpFamily with a view present. Today Gson throws a JsonParseException because an array cannot become a TempResponse, the catch block calls showConntectError and then dismissPro, and the method returns without calling OnJumpFamily. With the shared path, onSuccess finds the view and calls onReply, the same exception is caught, showFailure makes the same two calls in the same order, and the return still keeps OnJumpFamily from running. With an empty body, OnJumpFamily(null) is called both before and after.

Now take a DownPdf reply that begins with <!DOCTYPE HTML>. The lowercased text contains the doctype, so today the view gets OnDownPdfH5 with the url that was passed in. The new handler makes the same comparison and the same call, only without the surrounding test and its empty alternative. The url parameter stays final because the handler still reads it.

The request itself must stay the same too. OkGo.get(url) is still called after the network check and after showPro, and the tag is still the presenter, so all its requests remain under one tag. The callback object now exists before the network check instead of after it, but creating it has no effect on the view, and when the network is disabled it is simply never used.

Nothing changes for callers. AdviserFragment constructs the presenter with its view and calls FileDown(url) and jumpFamily(url), and both keep their signatures and their void result. DownPdf keeps its signature as well. The new pieces are private, so no other class can come to depend on them. The opening comment of the class describes each public method doing its own network check, so it has to name the shared path instead.

I name the shared method sendGet, not an overload of sendRequest, since the presenter interface already uses that name for a method without arguments, and two meanings under one name would confuse. The anonymous handlers stay anonymous classes in the existing layout, because this code uses no lambdas and an abstract class could not be written as one anyway.

A test with a recording view should pin down the order of calls for each method. With the network disabled, only checkNetWork and onError are seen, and no request leaves. With a failed request, showPro is followed by showConntectError and dismissPro. For successful replies it should cover a valid bean, an HTML page through DownPdf, malformed JSON through all three methods, and the empty body, where jumpFamily delivers null while FileDown shows the error. A last case with a null view should check that neither a reply nor a failure throws.

@@ -1,8 +1,8 @@
 /*
  * Presenter that sends GET requests with OkGo to urls supplied by the caller and reports the
- * replies to an AdviserViewI. Each public request method first checks the network through the view
- * and stops with an error if it is disabled. Otherwise it shows progress, sends the request tagged
- * with this presenter, and on success parses the body with the one Gson instance. FileDown and the
+ * replies to an AdviserViewI. Every request goes through sendGet, which checks the network through
+ * the view, stops with an error if it is disabled, and otherwise shows progress and sends the
+ * request tagged with this presenter. Bodies are parsed with one Gson instance: FileDown and the
  * non-HTML branch of DownPdf use parseFileDown, and jumpFamily parses a TempResponse. Progress is
  * dismissed here only on a request or parse failure.
  */
@@ -27,8 +27,8 @@
 public class PreAdviserImpI implements TempPresenterI {
 
     /**
-     * May be null; every use is guarded, and with a null view the network check is skipped and the
-     * request still goes out with no one notified.
+     * May be null. With a null view sendGet skips the network check and the request still goes out,
+     * but ViewCallback drops the reply or failure, so no one is notified.
      */
     private AdviserViewI mViewI;
     private Gson gson;
@@ -48,39 +48,16 @@
      * unparsable body shows the connection error instead.
      */
     public void FileDown(String url) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
-        GetRequest request = OkGo.get(url);
-        // The tag groups every request from this presenter under one OkGo tag.
-        request.tag(PreAdviserImpI.this)
-                .execute(new StringCallback() {
+        sendGet(url,
+                new ViewCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    void onReply(String s) {
                         // A reply that is not a FileDownBean never reaches OnDownLoad.
                         FileDownBean data = parseFileDown(s);
                         if (data == null) {
                             return;
                         }
-                        if (mViewI != null) {
-                            mViewI.OnDownLoad(data);
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+                        mViewI.OnDownLoad(data);
                     }
                 });
     }
@@ -90,28 +67,15 @@
      * the url instead of being parsed; url is final because the callback reads it.
      */
     public void DownPdf(final String url) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
-        GetRequest request = OkGo.get(url);
-        request.tag(PreAdviserImpI.this)
-                .execute(new StringCallback() {
+        sendGet(url,
+                new ViewCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    void onReply(String s) {
                         // an HTML page means the file has to be shown in a web view
                         if (s.toLowerCase(Locale.ROOT).contains("<!doctype html>")) {
                             // The original url is passed on so the view can load the page itself.
                             // The doctype match ignores case.
-                            if (mViewI != null) {
-                                mViewI.OnDownPdfH5(url);
-                            } else {
-                                if (mViewI != null) {
-                                }
-                            }
+                            mViewI.OnDownPdfH5(url);
                         } else {
                             // A JSON body such as a FileDownBean reply has no doctype, lands here
                             // and reaches OnDownPdf, while a body starting "<!DOCTYPE HTML>"
@@ -120,21 +84,7 @@
                             if (data == null) {
                                 return;
                             }
-                            if (mViewI != null) {
-                                mViewI.OnDownPdf(data);
-                            } else {
-                                if (mViewI != null) {
-                                    mViewI.toast(data.getMsg());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
+                            mViewI.OnDownPdf(data);
                         }
                     }
                 });
@@ -144,18 +94,10 @@
      * Fetches url and hands the reply, parsed as a plain TempResponse, to OnJumpFamily.
      */
     public void jumpFamily(String url) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
-        GetRequest request = OkGo.get(url);
-        request.tag(PreAdviserImpI.this)
-                .execute(new StringCallback() {
+        sendGet(url,
+                new ViewCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    void onReply(String s) {
 
                         TempResponse data;
                         try {
@@ -163,27 +105,10 @@
                             // empty body gives null, which is passed on to OnJumpFamily unchanged.
                             data = gson.fromJson(s, TempResponse.class);
                         } catch (JsonParseException e) {
-                            if (mViewI != null) {
-                                mViewI.showConntectError();
-                                mViewI.dismissPro();
-                            }
+                            showFailure();
                             return;
                         }
-                        if (mViewI != null) {
-                            mViewI.OnJumpFamily(data);
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+                        mViewI.OnJumpFamily(data);
                     }
                 });
     }
@@ -226,11 +151,60 @@
         }
         // Callers return at once on null, so OnDownLoad or OnDownPdf is reached only with a parsed
         // bean.
-        if (data == null && mViewI != null) {
+        if (data == null) {
+            showFailure();
+        }
+        return data;
+    }
+
+    /**
+     * Sends a GET to url and leaves the outcome to callback. With the network disabled the view
+     * gets an error, nothing is sent and callback never runs.
+     */
+    private void sendGet(String url, ViewCallback callback) {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            return;
+        }
+        if (mViewI != null) {
+            mViewI.showPro();
+        }
+        GetRequest request = OkGo.get(url);
+        // The tag groups every request from this presenter under one OkGo tag.
+        request.tag(PreAdviserImpI.this)
+                .execute(callback);
+    }
+
+    /**
+     * Shows the connection error and dismisses progress, for failed requests and unparsable
+     * bodies alike.
+     */
+    private void showFailure() {
+        if (mViewI != null) {
             mViewI.showConntectError();
             mViewI.dismissPro();
         }
-        return data;
+    }
+
+    /**
+     * The part of a callback that all requests share. onReply runs only when there is a view, so
+     * implementations use mViewI without checking it.
+     */
+    private abstract class ViewCallback extends StringCallback {
+
+        abstract void onReply(String s);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (mViewI != null) {
+                onReply(s);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            showFailure();
+        }
     }
 
 }
